When an image response carries several entries in its images array, the adapter reads renditions only from the first entry and silently ignores the rest. Feeds that spread renditions across entries, for example one entry per rating size, therefore lose everything after the first. Consumers that need those renditions should be able to opt in to collecting them from every entry. Where the same rendition key appears in more than one entry, the earlier entry should win. The existing construction path should keep behaving exactly as it does today.

Today fromJson reads the top-level images array, and only when the array has at least one element does it reach into element 0. It takes that element's nested images object and feeds each raw key through mImageTypeFactory.getImageType before adding the value to the ImageSet. Element 1 onward is never read. The inline comment says so outright: only the first element of images is read. This is a real gap rather than a bug. The array shape suggests a response can carry more than one rendition group, and any renditions the backend puts in later groups are discarded without a trace.

I want to make this an opt-in rather than a change of default. The adapter is built today with only an ImageTypeFactory, as ApiAdapterFactoryV5 does with an ImageTypeFactoryV5. Existing consumers may probably depend on the first-group-only result, for instance if later groups hold alternates they deliberately ignore. So I add a second constructor that takes a boolean. The existing one-argument constructor delegates to it with false. Every current call site then compiles unchanged and produces the same Image.

The other option the code suggests is to always merge, or to pick an element by index. Picking an index does not address the actual need, which is to gather renditions that are spread across groups. Always merging would quietly change what existing callers get. A flag fixed at construction fits how the adapter is already configured: its collaborators arrive through the constructor and it holds no per-call options.

Merging raises the question of duplicates. If two groups both carry the same raw key, I need a rule. I choose "earlier element wins", so that enabling merging never changes a rendition that the first group already supplies. The merged result is then a strict superset of today's result. I track raw keys in a HashSet and skip any key already seen. I deliberately key on the raw string rather than the ImageType. I do not know whether ImageSet.add overwrites or keeps an existing entry, and I do not know whether the factory maps different raw keys to the same type. Deduplicating on the raw key keeps the rule simple and independent of both. If two distinct raw keys map to one type, the outcome still rests on ImageSet's own add behaviour, as it does today within a single group.

To keep fromJson readable, I move the key loop into a private helper that takes the nested images object, the ImageSet and the set of seen keys. fromJson computes how many elements to visit. That is the full length when merging, otherwise Math.min(length, 1), which keeps the existing "empty array means empty ImageSet" behaviour. It then calls the helper for each element. In the default path only element 0 is visited. A single JSONObject cannot hold a key twice, so the seen-keys check never skips anything there, and the result is identical to the current loop.

Error handling stays strict, in the file's style. A missing images key still throws from getJSONArray. An element without a nested images object throws from getJSONObject, exactly as element 0 does today, and when merging that now applies to every element. A non-string value still throws from getString. I considered skipping malformed later groups, but that would be the only lenient spot in a method where every other missing field aborts the build. I would rather not introduce that inconsistency.

For an example, take an images array whose first element's images object is {"tv_rating_mid": "a.png"} and whose second is {"tv_rating_mid": "b.png", "wide": "c.png"}. Under the present lines, and under the new default, the ImageSet holds RATING_MID mapped to a.png and nothing else. With merging enabled it holds RATING_MID mapped to a.png, because b.png is skipped as a repeated key, plus the type the factory returns for "wide" mapped to c.png. With ImageTypeFactoryV5 that is probably a custom type, per the existing comment. An empty images array gives an empty ImageSet in both modes.

Besides the field, constructors, loop and helper, I update the header comment so it no longer implies that renditions come only from one group. I rewrite the inline comment above the loop, which would otherwise be false in merge mode. The new code needs java.util.HashSet and java.util.Set imported next to the existing Iterator import. hasKnowledgeOf and fromString are untouched, and fromString picks up the mode automatically because it delegates to fromJson.

Tests should pin down several cases. The one-argument constructor must give a first-group-only result for a multi-group response. The merging constructor must collect keys from all groups while keeping the first group's value for a repeated key. An empty array must yield an empty set in both modes. With merging on, a later element lacking its nested images object must throw JSONException, while with merging off the same response must succeed because that element is never read.

@@ -1,6 +1,8 @@
 /*
  * Turns an image-type JSON object into an Image. It copies scalar fields into an ImageBuilder and
- * collects renditions into an ImageSet, keyed through the injected ImageTypeFactory.
+ * collects renditions into an ImageSet, keyed through the injected ImageTypeFactory. By default
+ * renditions come from the first group of the images array only; an adapter built with merging
+ * enabled collects them from every group, earlier groups winning for a repeated key.
  * hasKnowledgeOf checks the type tag, fromJson builds the result, and fromString parses text and
  * then delegates to fromJson.
  */
@@ -10,7 +12,9 @@
 import com.syladex.awe.atc.v5.legacy.model.asset.ImageSet;
 import com.syladex.awe.atc.v5.legacy.model.asset.builder.ImageBuilder;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,9 +25,20 @@
 public class ImageAssetApiAdapterV5 implements ImageAssetApiAdapter {
 
     private ImageTypeFactory mImageTypeFactory;
+    private boolean mMergeAllImageSets;
 
     public ImageAssetApiAdapterV5(ImageTypeFactory imageTypeFactory) {
+        this(imageTypeFactory, false);
+    }
+
+    /**
+     * @param mergeAllImageSets when true, renditions from every element of the images array are
+     *                          collected, with earlier elements winning for a repeated key; when
+     *                          false, only the first element is read.
+     */
+    public ImageAssetApiAdapterV5(ImageTypeFactory imageTypeFactory, boolean mergeAllImageSets) {
         mImageTypeFactory = imageTypeFactory;
+        mMergeAllImageSets = mergeAllImageSets;
     }
 
     @Override
@@ -55,21 +70,32 @@
 
         JSONArray imageArray = response.getJSONArray("images");
 
-        // Only the first element of images is read; its nested images object maps raw type keys to
-        // values. An empty array leaves the ImageSet empty, but a missing images key throws.
-        if(imageArray.length() > 0) {
-            JSONObject images = imageArray.getJSONObject(0).getJSONObject("images");
-            Iterator<String> keys = images.keys();
-            while(keys.hasNext()) {
-                String key = keys.next();
-                // Example with ImageTypeFactoryV5: the key tv_rating_mid adds RATING_MID, while an
-                // unlisted key becomes a custom type.
-                imageSet.add(mImageTypeFactory.getImageType(key), images.getString(key));
-            }
+        // By default only the first element of images is read; with merging enabled every element
+        // is read in order and a raw key already taken from an earlier element is skipped. Each
+        // element's nested images object maps raw type keys to values. An empty array leaves the
+        // ImageSet empty, but a missing images key, or a read element without its nested images
+        // object, throws.
+        int elementCount = mMergeAllImageSets ? imageArray.length() : Math.min(imageArray.length(), 1);
+        Set<String> seenKeys = new HashSet<>();
+        for(int i = 0; i < elementCount; i++) {
+            addImages(imageArray.getJSONObject(i).getJSONObject("images"), imageSet, seenKeys);
         }
         builder.setImages(imageSet);
 
         return builder.build();
+    }
+
+    private void addImages(JSONObject images, ImageSet imageSet, Set<String> seenKeys) throws JSONException {
+        Iterator<String> keys = images.keys();
+        while(keys.hasNext()) {
+            String key = keys.next();
+            if(!seenKeys.add(key)) {
+                continue;
+            }
+            // Example with ImageTypeFactoryV5: the key tv_rating_mid adds RATING_MID, while an
+            // unlisted key becomes a custom type.
+            imageSet.add(mImageTypeFactory.getImageType(key), images.getString(key));
+        }
     }
 
     @Override
